After a destructive migration, the lookup rows are restored only if the same process gets as far as opening the database. If the app dies in between, or after the tables are cleared, every later launch runs without them. Opening an unseeded database should restore the rows.

Today onDestructiveMigration sets seedPending, and onOpen calls onCreate only when that field is true. The field lives in the callback instance, so it records what this process did and says nothing about the stored tables. If the process ends once the migration is committed but before onOpen has seeded, the next launch builds a new callback with seedPending false. No migration is due by then, so nothing sets the field again and the lookup tables stay empty. RoomDatabaseManager.clear() has a similar gap: it empties the tables and then calls onCreate itself, so stopping between those two steps also leaves a database that no later open repairs.

The database can answer the question directly, so onOpen should ask whether Types has any row. Saving the flag in preferences would survive a restart, but it could disagree with the tables and would still miss the clear() case. Once the check exists, seedPending and the onDestructiveMigration override are redundant, because a destructive migration leaves Types empty by the time onOpen runs. Types is the right table to probe because onCreate fills it first: if it is empty, the later inserts have not run either, and a full onCreate should not collide with existing ids.

Take a relaunch with seedPending false and zero rows in Types. The present condition is false and nothing happens; with the check, moveToFirst() returns false, isUnseeded returns true and onCreate runs. On an ordinary open where Types already holds 1001, moveToFirst() returns true and nothing is inserted. That also covers first creation, where onCreate has run before onOpen. The cost is a one-row query per open.

A process that dies midway through the inserts in onOpen can still leave some tables unfilled, which is equally possible now. The onCreate comment says it does not run on later opens, so it needs correcting. Tests should pin down that reopening a database with emptied lookup tables through a new callback restores the rows, and that reopening a seeded one neither throws nor adds any.

@@ -9,26 +9,19 @@
  * rows.
  */
 class RoomDatabaseCallback: RoomDatabase.Callback() {
-    private var seedPending = false
-
     /**
-     * Runs after Room drops the tables for a destructive migration, before it recreates them, so
-     * the rows are seeded in onOpen once the tables exist again.
+     * Seeds the rows if the database opens without them: after a destructive migration, which
+     * recreates the tables empty, or when the app stopped before an earlier seeding began.
      */
-    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-        seedPending = true
-    }
-
     override fun onOpen(db: SupportSQLiteDatabase) {
-        if (seedPending) {
-            seedPending = false
+        if (isUnseeded(db)) {
             onCreate(db)
         }
     }
 
     /**
      * Runs when the database is first created, after Room has created the entity tables, and again
-     * after RoomDatabaseManager.clear() has emptied them; it does not run on later opens. The ids
+     * after RoomDatabaseManager.clear() has emptied them or onOpen has found them empty. The ids
      * are fixed literals grouped by thousands per kind: 1xxx member, 2xxx priority, 3xxx comment,
      * 4xxx answer, 5xxx question and 6xxx period. Renumbering one changes the meaning of any stored
      * row that holds the old id.
@@ -114,4 +107,8 @@
                  """)
         // </editor-fold>
     }
+
+    /** Types is the first table onCreate fills, so no rows in it means nothing has been seeded. */
+    private fun isUnseeded(db: SupportSQLiteDatabase): Boolean =
+        db.query("SELECT 1 FROM Types LIMIT 1").use { !it.moveToFirst() }
 }
